The text entry dialog takes whatever is in the field when the confirm button is pressed. It hands the text to the caller and closes, even if the text is empty or in the wrong form for that screen. A caller that wants to refuse the text can only do so after the dialog has gone, so the user has to open it again and retype everything. Let a caller optionally judge the text on confirm: refused text should stay on screen, with the dialog open and the reason shown at the field. Existing callers must see no difference.

The confirm handler of the edit dialog has one path. It hides the soft keyboard, and if `positiveEvent` is not null it reads the field and runs the callback with the text. Then it calls `dialog.cancel()` whatever happened. The callback is an `IEvent<String>` whose result, if it has one, is ignored here, so the caller has no say in whether the dialog stays. By the time a caller can object to the text, the cancel is the very next thing to happen.

That matters because this dialog collects things with a shape. `MucVerifyEmailActivity` uses it to ask for a new domain and passes an empty string as the starting text, so pressing confirm straight away is an easy slip. Such a screen probably has its own idea of acceptable input, but it can only complain once the field and everything typed in it are gone.

I want the decision made before anything irreversible happens, so the handler needs a question to ask the caller, separate from the event that delivers the result. A small interface nested in this class fits: it takes the text and returns either null for acceptable or the message to show. Returning the message rather than a boolean keeps the verdict and its explanation together, and lets one checker give different reasons for different faults, such as empty input versus a missing dot.

The other route would be to give `positiveEvent` a meaning for refusal, or to stop cancelling and make callers close the dialog. Both change what current callers rely on. `IEvent` is also shared with the rest of the program, so bending it for one dialog is the wrong trade. A further overload of `ShowEditDialog` with the checker as its last parameter leaves the existing signatures alone. The eight-parameter form forwards to it with null, and since the new form has one parameter more, a call that passes null for the cancel callback cannot become ambiguous.

Order inside the handler is important. The text has to be read first, then checked, and only then may the keyboard be hidden. If the keyboard went away before the check, a refused user would have to tap the field again to correct it. So the read moves to the top of the handler and the same string goes to both the checker and the callback, which means the value that was approved is exactly the value delivered. Reading it when `positiveEvent` is null has no side effect.

For showing the reason I use `setError` on the `EditText`, which is the platform's own way to mark a field and needs no new view in the layout. I request focus first, because the message popup appears on a focused field. The platform normally clears the error when the user types again, and a second refused attempt simply sets it anew, so I see no need for a text watcher.

Returning early from the handler is only half of it, because the dialog may close itself after a button press. The builder offers `setAutoDismiss`, which this class already calls with true elsewhere. Passing false should leave closing to the handlers, though that reading of `MyAlertDialog` still has to be checked on a device. Both handlers call `dialog.cancel()` themselves, so accepted text and the cancel button still close the dialog. I set it only when a checker is given, so a dialog without one is built with the same settings as today.

Take a checker that returns "Enter a domain" for an empty string and null otherwise. Today, confirming with an empty field runs `positiveEvent` with "" and cancels the dialog. With the checker, the same press gets the message back, marks the field and returns: `positiveEvent` does not run, the keyboard is not hidden and the dialog is not cancelled. If the user then types "example.com" and confirms, the checker returns null, the keyboard is hidden, `positiveEvent` receives "example.com" and the dialog closes. Without a checker, the empty string is delivered just as it is now.

The checker has no part in leaving the dialog. The cancel button runs `cancleEvent` and closes whatever the field holds, and the dialog stays cancelable, so a user who cannot satisfy the check is never trapped. A checker is consulted even when `positiveEvent` is null, which seems right, since confirm still means that the text is accepted. The summary comment at the top of the class should mention the refusal too.

A test should pin the refused case first: message on the field, dialog still showing, confirm callback not called. Next comes correcting the text and confirming, with the callback called once with the corrected string. It should also cover cancelling after a refusal, and the eight-parameter form delivering an empty string and closing.

@@ -3,7 +3,8 @@
  * callbacks. showAlertDialog takes literal strings, runs an optional IEvent for each button, then
  * cancels the dialog and returns it. The edit dialog inflates an input layout, prefills it, limits
  * its length, and hides the soft keyboard before passing the entered text to the confirm callback,
- * or nothing to the cancel callback. showNormalDialog works from resource ids, leaves out any part
+ * or nothing to the cancel callback. An optional checker can refuse the entered text, which keeps
+ * the dialog open with the reason at the field. showNormalDialog works from resource ids, leaves out any part
  * whose id is not positive, and hands the raw dialog and button id to IDialogCallback.
  */
 package com.xiaomi.channel.utils;
@@ -53,6 +54,28 @@
 	
 	public static void ShowEditDialog(final Activity context, String title,final String oldText, String hintText, 
 			final IEvent<String> positiveEvent, final IEvent<String> cancleEvent, String positiveButtonText, final int maxLen) {
+		// Same dialog with every text accepted.
+		ShowEditDialog(context, title, oldText, hintText, positiveEvent, cancleEvent, positiveButtonText, maxLen, null);
+	}
+	
+	/**
+	 * Judges the text of an edit dialog when the confirm button is clicked.
+	 */
+	public interface ITextChecker{
+		/**
+		 * Returns null to accept the text, or the message to show at the field to refuse it.
+		 */
+		String check(String text);
+	}
+	
+	/**
+	 * Edit dialog whose text can be refused. While textChecker returns a message, the confirm button
+	 * shows it at the field and leaves the dialog open, and positiveEvent does not run. The cancel
+	 * button never asks the checker. A null textChecker accepts every text.
+	 */
+	public static void ShowEditDialog(final Activity context, String title,final String oldText, String hintText, 
+			final IEvent<String> positiveEvent, final IEvent<String> cancleEvent, String positiveButtonText, final int maxLen,
+			final ITextChecker textChecker) {
 		MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
 		View layout = LayoutInflater.from(context).inflate(R.layout.namecard_edit_dialog, null);
 		final EditText nameEditText = (EditText) layout.findViewById(R.id.edit_content);
@@ -71,6 +94,19 @@
 		builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						// Read once at click time, so the checker and the callback get the same
+						// text.
+						String text = nameEditText.getEditableText().toString();
+						if(textChecker != null) {
+							String problem = textChecker.check(text);
+							if(problem != null) {
+								// Refused: keep the dialog and the keyboard so the text can be
+								// corrected. The message only pops up on a focused field.
+								nameEditText.requestFocus();
+								nameEditText.setError(problem);
+								return;
+							}
+						}
 						// The keyboard is hidden before the callback runs, using the edit field's
 						// window token.
 						InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -78,9 +114,6 @@
 							im.hideSoftInputFromWindow(nameEditText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 						}
 						if( positiveEvent != null) {
-							// Read at click time, so the text has already passed the length
-							// filter.
-							String text = nameEditText.getEditableText().toString();
 							positiveEvent.run(text);
 						}
 						dialog.cancel();
@@ -99,6 +132,10 @@
 						dialog.cancel();
 					}
 				}).setCancelable(true);
+		if(textChecker != null) {
+			// Both handlers close the dialog themselves, so a refused text can leave it open.
+			builder.setAutoDismiss(false);
+		}
 		builder.create().show();
 	}
 
